The float menu opens beside the button with its top at the button's top, wherever that is. When the button sits near the bottom of the screen, the lower part of the menu falls outside the overlay and its entries cannot be reached. A wide menu beside a left-edge button has the same problem on the right. The menu also keeps its old place when the overlay changes size, for example on rotation. The whole menu should always stay on screen: beside the button when it fits, pulled back inside the overlay when it does not.

Today onClick builds the panel, a vertical LinearLayout holding the common and the customer menu layouts, and gives it RelativeLayout params. At the left edge the left margin is getMinWidth plus viewWidth. Otherwise the panel aligns to the parent's right with a right margin of viewWidth. The top margin is dragView.getTop(). Those margins are fixed without ever looking at how big the panel is or how big the overlay is.

The cause is that the panel's size is never taken into account. A RelativeLayout measures a wrap_content child in the space left after its margins. So a panel whose top margin leaves less room than it needs is measured into that smaller space and clipped, or it runs past the overlay's bottom. Either way the lowest menu entries cannot be reached. The horizontal margin has the same weakness when the panel is wide compared with the overlay.

Take an overlay of 1080 by 1920 with no padding, a button whose top is at 1700, and a panel that wants 600 pixels of height. Today the top margin is 1700, so only 220 pixels are left and most of the menu is lost. Under the new rule the top can be at most 1920 minus 600, which is 1320, so the panel sits at 1320 and ends exactly at the bottom edge.

Now take a button at the left edge with getMinWidth 20 and viewWidth 150, and a panel 900 wide in that 1080-wide overlay. The wanted left margin is 170 and the room left is 180, so 170 stands and nothing moves. The rule changes a margin only when the panel would not fit, so the usual placement beside the button is kept.

To do this I have to know the panel's size before I choose the margins. I measure it with AT_MOST specs set to the overlay's inner width and height, meaning its size minus its padding. Then each margin is clamped between zero and the room left once the measured panel is in. If the panel is taller than the whole overlay, its AT_MOST measurement is capped at the overlay's inner height, so the room left is zero and the margin clamps to zero. The panel then starts at the top and fills what there is, which is the best that can be done without adding scrolling to the menu.

If the overlay has no size yet, its width or height is zero and there is nothing to clamp against. In that case I keep the plain margins exactly as they are computed today rather than pushing everything to the top-left corner. In practice a tap can only come after the overlay has been laid out, so this is a safety case.

The placement moves into its own method, placeMenu, which reads menu and sets fresh layout params on it. onClick now records the panel in menu, adds it with default params, and calls placeMenu. The root is probably a RelativeLayout, since the existing code already hands it RelativeLayout params and ALIGN_PARENT_RIGHT, so the default params are wrap_content and are replaced right away. The comment that spelled out the left-edge and right-edge margins moves onto the new method and now also says that the margins are pulled back. A small static helper does the clamping so that the two axes share one rule.

Rotation and other size changes are the second half of the problem. The panel keeps the margins it was given for the old size, so a menu that fitted in portrait can hang off the bottom in landscape. I add a layout-change listener on root that reacts only when the width or the height really changes and a panel is open.

Inside that listener I post placeMenu rather than calling it directly. Setting new layout params in the middle of a layout pass is what the framework warns against. Posting also lets the drag view settle at its new position first, so getTop and atLeftEdge probably reflect the new layout by then.

I prefer placing the panel again over closing it on resize. A user who rotates with the menu open keeps the menu, and closing belongs to taps, drag starts and hides as the file's header describes. placeMenu returns early when menu is null, so a posted run that arrives after closeMenu does nothing. Several posts in a row are harmless because each one just places the panel again. Adding the panel itself does not change the overlay's size, since the overlay matches its parent, so opening the menu does not set the listener off.

Nothing that callers use changes. The constructor, setVisible and remove behave as before, and the only difference a caller can notice is where the menu panel appears when it would not have fitted. The header comment and the class comment get a sentence each about keeping the panel inside the overlay.

A test should pin down three cases. A button near the bottom should give a top margin equal to the overlay's inner height minus the panel's measured height. A panel taller than the overlay should give a top margin of zero. A button with room to spare should keep getTop and the original horizontal margin unchanged. A fourth check should change the overlay's size with the menu open and see the margins recomputed after the posted run.

@@ -2,7 +2,8 @@
  * Owns one inflated overlay added to the activity's content. Its children are the draggable button
  * and, while the menu is open, one menu panel. A tap toggles the panel, and a drag start or a hide
  * closes it. remove takes the whole overlay off. menu is the one piece of state that says whether
- * a panel is open.
+ * a panel is open. The panel is placed beside the button but kept wholly inside the overlay, and it
+ * is placed again whenever the overlay changes size.
  */
 package com.ralrotia.floatView;
 
@@ -18,7 +19,7 @@
 
 /**
  * Puts the SDK's float button over the game's activity, and opens the float menu beside it on a
- * tap, built fresh each time, and closes it on the next.
+ * tap, built fresh each time and kept on screen, and closes it on the next.
  */
 public class FloatViewManager implements DragViewLayout.OnDragCallBack, View.OnClickListener {
 
@@ -39,6 +40,22 @@
         dragView = root.findViewById(Util.getIdByName("sq_float_drag_view", "id", activity));
         dragView.setOnDragCallBack(this);
         dragView.findViewById(Util.getIdByName("sq_float_button", "id", activity)).setOnClickListener(this);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A panel placed for the old size may now run past an edge, so place it again once
+                // the layout pass is over.
+                if (menu != null && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeMenu();
+                        }
+                    });
+                }
+            }
+        });
         activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -71,18 +88,47 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.addView(new CommonFloatMenuLayout(context));
         panel.addView(new CustomerFloatMenuLayout(context));
+        menu = panel;
+        root.addView(panel);
+        placeMenu();
+    }
+
+    /**
+     * Places the open panel beside the button. At the left edge its left margin is getMinWidth
+     * plus the button width; otherwise it aligns right with a margin of the button width. Its top
+     * matches the button's top. Once the overlay has a size, each margin is pulled back so the
+     * whole panel, as measured, stays inside the overlay. Does nothing when no panel is open.
+     */
+    private void placeMenu() {
+        if (menu == null) {
+            return;
+        }
+        int horizontal = dragView.atLeftEdge ? dragView.getMinWidth() + dragView.viewWidth : dragView.viewWidth;
+        int top = dragView.getTop();
+        int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int availableHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        if (availableWidth > 0 && availableHeight > 0) {
+            menu.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+            horizontal = clampMargin(horizontal, availableWidth - menu.getMeasuredWidth());
+            top = clampMargin(top, availableHeight - menu.getMeasuredHeight());
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // At the left edge the panel's left margin is getMinWidth plus the button width. Otherwise
-        // it aligns right with a margin of the button width. Its top matches the button's top.
         if (dragView.atLeftEdge) {
-            params.leftMargin = dragView.getMinWidth() + dragView.viewWidth;
+            params.leftMargin = horizontal;
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.rightMargin = dragView.viewWidth;
+            params.rightMargin = horizontal;
         }
-        params.topMargin = dragView.getTop();
-        root.addView(panel, params);
-        menu = panel;
+        params.topMargin = top;
+        menu.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps a margin no larger than the room left once the panel is in, and never below zero.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
     }
 
     /**
